Outbound password lookups go to the migration driver one handle at a time, so resolving the passwords, encryption codes or in-use status of many handles costs one driver request per handle for each question. Over a large set of handles, that dominates the work.

Callers should be able to pass a collection of handles to `retrievePasswords`, `retrieveEncryptionCodes` and `handlesInUse`, and have each answered with a single driver request in the normal case. Handles with nothing stored are simply absent from the result. The existing single-handle methods must behave exactly as they do now.

The lookups here are strictly one handle at a time, and the header comment says so. `retrieveEncryptionCode` shows the pattern: it wraps its handle in `Collections.singletonList`, passes that to `getOutboundPasswords`, picks the handle out of the returned map and returns null when there is no wrapper. The driver method already takes a list and returns a map, so it is shaped for many handles, but this class only ever gives it one.

That matters because a migration naturally works on whole sets of handles. `listAllHandles` hands back every handle as a set, and the obvious next step for a caller is to loop over it and ask about each one. With N handles that is N driver requests for passwords and another N for encryption codes. I have not measured a request, but each one probably carries fixed overhead in the driver or its store that does not depend on how many handles it names.

Take handles `a`, `b` and `c`, where `c` has nothing stored. Today, fetching the three codes means three calls to `retrieveEncryptionCode`, hence three driver requests, giving the codes of `a` and `b` and null for `c`. With `retrieveEncryptionCodes` the same three handles go out in one request, and the result is a map holding `a` and `b` only. Asking for passwords as well adds one request rather than three, so the total falls from six to two.

The alternative that suggests itself is to remember wrappers inside the manager, so that a password lookup followed by a code lookup for the same handle hits the driver once. I don't want that. Anything that writes through the driver without going through this object would leave the remembered wrapper stale, and the first pass over a large set would still cost one request per handle. Batching removes the repeated requests without keeping any state between calls, so every call still reads what the driver holds at that moment.

The three bulk methods share one private step, `fetchWrappers`, which makes the request and keeps only the wrappers that came back non-null for handles that were asked for. Leaving a missing handle out, rather than mapping it to null, keeps the result easy to iterate, and calling `get` on the map for such a handle still yields null, which matches what the single-handle lookup returns. The key set is also exactly what `handlesInUse` needs. I read the driver's map by handle instead of walking its entries, because the present code relies only on that, and I would rather not assume the driver never returns extra keys.

Two input shapes deserve care. An empty collection should not reach the driver at all, since there is nothing to ask and I do not know how the driver treats an empty list; it gives an empty result with zero requests. Duplicates are collapsed before the request, so `a`, `a`, `b` goes out as two handles. The results are maps and sets, so collapsing loses nothing a caller could observe, and the order of the results is deliberately not promised.

Failures need different treatment in the two kinds of method. For passwords and codes, an exception from the driver propagates and the caller gets no partial map; a loop over single lookups would also stop at the first failure, so this is the natural equivalent. For in-use checks, `handleInUse` counts a failed lookup as not in use, and that judgement is made per handle. If one bad handle made the whole batch throw and I answered with an empty set, the good handles would wrongly look free. So `handlesInUse` falls back to asking `handleInUse` for each handle when the batch fails. That path is slower, costing one request on top of the per-handle ones, but it gives the same answer as the loop it replaces.

The new methods sit on this class and not on the `IPasswordManager` interface, which belongs to the gateway and has other users to consider. That is workable in practice: `PassmanMigrationHandler` already tests for this concrete type and casts to it in order to call `storeEncPasswordsToPassman`, so reaching for a method beyond the interface is an established habit. Existing signatures stay untouched, and loops that call the single-handle methods gain nothing until they are moved over. The header comment has to change too, because its claim about one handle at a time stops being true.

Tests should use a driver stub that counts requests. With `a` and `b` stored and `c` missing, each bulk method should make exactly one request and leave `c` out. An empty collection should make none, and a repeated handle should appear once in the list the driver receives.

The most valuable case is the fallback: a stub that throws `PasswordManagerException` whenever the list contains `bad`, and answers normally otherwise. `handlesInUse` with `a` and `bad` should then return just `a`, after three requests, while `retrievePasswords` with the same input should let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Adapts the gateway's password-manager interface to a passman migration driver, so code that
  * expects an IPasswordManager reads and writes outbound passwords through the driver during
- * migration. Stores wrap the plain password with an encryptor code, lookups fetch one handle at a
- * time and unwrap it, and every removal method throws UnsupportedOperationException.
+ * migration. Stores wrap the plain password with an encryptor code, lookups unwrap what the driver
+ * returns, either for one handle or for many handles in a single driver request, and every removal
+ * method throws UnsupportedOperationException.
  */
 package com.zallador.apigateway.migration.core;
 
@@ -12,9 +13,13 @@
 import com.wm.app.b2b.server.migrate.passman.PassManMigrationDriver;
 import com.wm.passman.PasswordManagerException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,12 +68,31 @@
         return passwordWrapper.getPassword();
     }
 
+    public Map<String, String> retrievePasswords(Collection<String> inHandles) throws Exception {
+        // One driver request for all handles. A handle with no stored password is left out of the
+        // returned map.
+        Map<String, String> passwords = new HashMap<>();
+        for (Map.Entry<String, PasswordWrapper> entry : fetchWrappers(inHandles).entrySet()) {
+            passwords.put(entry.getKey(), entry.getValue().getPassword());
+        }
+        return passwords;
+    }
+
     public String retrieveEncryptionCode(String inHandle) throws Exception {
         PasswordWrapper passwordWrapper = passManMigrationDriver.getOutboundPasswords(Collections.singletonList(inHandle)).get(inHandle);
         if (passwordWrapper == null) {
             return null;
         }
         return passwordWrapper.getEncryptionCode();
+    }
+
+    public Map<String, String> retrieveEncryptionCodes(Collection<String> inHandles) throws Exception {
+        // Same contract as retrievePasswords, giving the encryption code of each handle.
+        Map<String, String> codes = new HashMap<>();
+        for (Map.Entry<String, PasswordWrapper> entry : fetchWrappers(inHandles).entrySet()) {
+            codes.put(entry.getKey(), entry.getValue().getEncryptionCode());
+        }
+        return codes;
     }
 
     public boolean removePassword(String inHandle) throws Exception {
@@ -89,6 +113,40 @@
         }
     }
 
+    public Set<String> handlesInUse(Collection<String> inHandles) {
+        try {
+            return new HashSet<>(fetchWrappers(inHandles).keySet());
+        } catch (PasswordManagerException e) {
+            // One bad handle may fail the whole request. handleInUse counts a failed lookup as not
+            // in use for that handle alone, so ask for each handle separately.
+            Set<String> inUse = new HashSet<>();
+            for (String handle : inHandles) {
+                if (handleInUse(handle)) {
+                    inUse.add(handle);
+                }
+            }
+            return inUse;
+        }
+    }
+
+    private Map<String, PasswordWrapper> fetchWrappers(Collection<String> inHandles) throws PasswordManagerException {
+        // Keeps only requested handles that have a wrapper. Duplicates are sent to the driver once,
+        // and an empty collection is answered without a request.
+        Map<String, PasswordWrapper> found = new HashMap<>();
+        if (inHandles.isEmpty()) {
+            return found;
+        }
+        List<String> handles = new ArrayList<>(new HashSet<>(inHandles));
+        Map<String, PasswordWrapper> wrappers = passManMigrationDriver.getOutboundPasswords(handles);
+        for (String handle : handles) {
+            PasswordWrapper wrapper = wrappers.get(handle);
+            if (wrapper != null) {
+                found.put(handle, wrapper);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Set<String> listAllHandles() {
         // The driver returns an array; copying it into a HashSet drops duplicate handles and does
